When a search screen is recreated from saved state, for example after a rotation, the framework brings back the fragments of the previous instance. The subclass then registers and shows its own new ones, and the old copies stay in the container, where switching can never hide them. Two pages can end up drawn over each other.

After recreation only the fragments that the subclass registers should be on screen; the old copies should be discarded. Any other fragments a subclass adds itself must stay untouched. Each switch between pages should also take effect as one step, not several separate ones.

The class holds its pages in the `fragments` list, and that list is an ordinary field that begins empty in every new activity instance. The fragment manager has a longer memory. When `super.onCreate(savedInstanceState)` runs with saved state, the framework recreates every fragment that was added before, with its container and its hidden flag. Then `initSearch` runs and, in a typical subclass, registers freshly constructed fragments that have nothing to do with the recreated ones.

That is where the overlap comes from. `switchFragment` loops over `fragments` only, showing the entry at `index` and hiding the rest. A recreated fragment is not in that list, so no call ever hides it. The new fragment reports `isAdded()` as false, so it is added to the same container, and a recreated fragment that was visible before stays visible next to it.

A concrete case: three fragments are registered, the user has seen index 0 and then index 2, and the activity is recreated. The manager returns with two fragments, the old 0 hidden and the old 2 visible. If the subclass then calls `switchFragment(0, rid)`, the present lines add a new fragment 0, which gives three added fragments, two of them visible. With the new lines the two old ones are gone before `initSearch` runs, so the same call leaves exactly one added fragment, and it is the visible one.

The most obvious alternative is to keep the recreated instances and put them into the list in place of the new ones. That would preserve their state, but it is unsafe from here. I know that `SearchActivity` passes fields such as `historyFragment` and `templateFragment` to `addFragment`, and it probably calls methods on those fields later. If the base class quietly swapped in another instance, those calls would reach a fragment that is not on screen. Discarding the old copies keeps the subclass's references and the visible pages the same objects.

Another option is to pass null to `super.onCreate` so that nothing is restored. That is too blunt: it also throws away the saved state of any fragment the subclass manages by itself. I want to remove only what `switchFragment` added, so I need a way to recognise those fragments after recreation. The tag given at add time is saved and restored by the framework, which makes it a natural marker. Today the add uses only `rid` and the fragment, so the tag is free to use.

One shared tag, `FRAGMENT_TAG`, is enough. A tag per index would invite lookups that nothing here needs, and the framework refuses to change the tag of a fragment that already has a different one, which could matter if a fragment were ever added again at another position. The private constant carries a string of its own, and the cleanup compares with `FRAGMENT_TAG.equals(...)`, so fragments without a tag are simply passed over.

The cleanup has to happen after `super.onCreate`, because only then are the old fragments present, and before `initSearch`, because that is where the subclass starts to register and switch. I also skip anything already contained in `fragments`. Should the base setup in `BaseActivity` ever lead to a registration before that point, a fresh page would then survive. With no saved state there is nothing to clean, so the call is made only when `savedInstanceState` is not null.

The removal uses `commitNowAllowingStateLoss` where the switch uses `commitAllowingStateLoss`. An ordinary commit is only queued, and the activity could reach its start phase with the old fragments still attached, creating their views for nothing. Running it at once is safe at this point, since `onCreate` is not inside another fragment transaction. Inside `switchFragment` I keep the queued form, because a switch might be triggered from a fragment callback, where an immediate commit would throw.

The switch itself is also more scattered than it should be. With three registered fragments, one call commits three show or hide transactions and then the add transaction, four in all, and the last is committed even when it is empty because the fragment was already added. The state in between, with the new page shown and the old one not yet hidden, is a real committed state. One transaction holding all the operations says what is meant: one page replaces another. For the same call the new lines commit once.

Order inside that transaction matters a little. At present the show and hide operations are committed ahead of the add, so a page that was marked hidden before it was ever added is unmarked first and then added. If I put the add first, the framework could treat the later show as a change of hidden state and fire an extra `onHiddenChanged` callback. I therefore build the show and hide operations first and add last. I also keep hiding fragments that are not added yet, since an add from an earlier switch may still be queued while `isAdded()` returns false.

The direct `onResume()` call on an already added fragment is unusual, but I leave it in place. Fragments probably use it to refresh themselves when they come back into view, and it still runs before the switch is committed. The page that was open before recreation is not remembered either: the subclass decides which index to show first, and overriding its choice from the base class would surprise it. Saved state written before this tag existed has no marker, so a screen restored from such state can still show the overlap once.

A test should register three fragments, switch to 0 and then 2, recreate the activity and switch to 0, then check that the manager holds a single fragment, that it is the registered instance, and that it is not hidden. A second test should add an unrelated fragment with no tag and check that it survives recreation. A third should move from 0 to 1 and back, let pending transactions run after each step, and check that only the chosen page is not hidden.

@@ -2,12 +2,15 @@
  * Base activity that keeps a list of fragments and shows one of them at a time inside a container.
  * Subclasses fill in initSearch, which onCreate calls right after the base setup. They register
  * fragments with addFragment, then call switchFragment with a list index and a container id.
+ * When the activity is recreated from saved state, the fragments that switchFragment added in the
+ * previous instance are removed before initSearch, so only newly registered ones are on screen.
  */
 package com.ralrobex.search.index.view;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrobex.common.base.BaseActivity;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public abstract class BaseSearchActivity extends BaseActivity {
+
+    /**
+     * Tag of every fragment added by switchFragment. The framework saves it with the fragment, so
+     * it still identifies these fragments after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "base_search_fragment";
 
     protected List<BaseFragment> fragments = new ArrayList<>();
 
@@ -30,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         initSearch(savedInstanceState);
 
     }
@@ -51,6 +63,8 @@
 
     /**
      * 切换fragment
+     * Shows the fragment at index and hides all other registered ones in a single transaction.
+     * The fragment is added to the container rid the first time it is shown.
      */
     protected void switchFragment(int index, int rid) {
 
@@ -62,33 +76,54 @@
             }
         }
 
-        FragmentTransaction firstFragmentTransition = getSupportFragmentManager().beginTransaction();
+        BaseFragment fragment = fragments.get(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        BaseFragment fragment = fragments.get(index);
+        // Fragments that are not added yet are hidden too, because an add from an earlier switch
+        // may still be pending. Show and hide come before the add, so a fragment hidden before it
+        // was ever added is no longer marked hidden when it is added.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment registeredFragment = fragments.get(i);
+            if (index == i) {
+                transaction.show(registeredFragment);
+            } else {
+                transaction.hide(registeredFragment);
+            }
+        }
 
         if (fragment.isAdded()) {
             // An already-added fragment has onResume called directly instead of being added again.
             fragment.onResume();
         } else {
-            firstFragmentTransition.add(rid, fragment);
+            transaction.add(rid, fragment, FRAGMENT_TAG);
         }
 
-        // Each show or hide is committed in its own transaction, and the add transaction commits
-        // after the loop. commitAllowingStateLoss lets these run even after state is saved.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment secondFragment = fragments.get(i);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (index == i) {
-                fragmentTransaction.show(secondFragment);
-            } else {
-                fragmentTransaction.hide(secondFragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        firstFragmentTransition.commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the switch run even after state is saved.
+        transaction.commitAllowingStateLoss();
 
         currentIndex = index;
 
+    }
+
+
+    /**
+     * Removes the fragments that the framework restored from the previous activity instance. They
+     * are not in the fragments list, so switchFragment could never hide them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment restoredFragment : fragmentManager.getFragments()) {
+            // Fragments without the tag belong to the subclass and are left alone.
+            if (FRAGMENT_TAG.equals(restoredFragment.getTag())
+                    && !fragments.contains(restoredFragment)) {
+                transaction.remove(restoredFragment);
+            }
+        }
+
+        // Runs immediately, so the old fragments are gone before their views are created.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
